The futures trade detail keeps its status and direction codes as bare numbers. The stop-loss and in-progress states of `sub_type` are ranges (4 to 7 and 8 to 11). `operation_direction` is 1 or 2. These codes are documented only in trailing comments, so every screen that reads them has to repeat the numbers and the range bounds by hand.

The codes should be named in one place, and "is this stop-loss / in progress / bullish / bearish" should be answered by the model itself. The JSON exchanged with the server and the existing fields must stay exactly as they are.

Right now `TradeDetail` is a flat Gson model. `sub_type` carries a trailing comment that lists fourteen codes. Codes 4 to 7 mean a stop-loss fill and 8 to 11 mean the scheme is running. A javadoc above the field warns that these two are ranges, so a test needs bounds rather than a single equality check. `operation_direction` is documented inline as 1 for bullish and 2 for bearish.

Nothing in the class acts on those comments. Every reader has to re-derive the numbers. The trade detail activity already writes `obj.operation_direction == 1` to choose the bullish or bearish label. Any screen that wants "is this running" has to write `sub_type >= 8 && sub_type <= 11` itself. The warning exists because this is easy to get wrong: a check like `sub_type == 4` silently misses 5, 6 and 7.

The cause is that the knowledge of the codes lives only in comments. It belongs in the model, next to the field, and should be expressed once. I want to name the codes as constants and let the model answer the ranged questions. The bounds are then written exactly once, inside the class that owns the field.

One option the code itself suggests is an enum for `sub_type`. I don't want that here. The field is filled by Gson from an integer. Changing its type would change how it deserializes. It would also break any caller that compares or displays the raw int, and codes outside 1 to 14 would have nowhere to go. Plain `static final int` constants keep the field an int.

The plan has three parts. First, `SUB_TYPE_*` constants go directly above `sub_type`. Codes 4 to 7 and 8 to 11 get MIN/MAX pairs instead of eight separate names. The javadoc is mended so it points readers to the predicates instead of telling them to write bounds themselves. Second, `DIRECTION_BULLISH` and `DIRECTION_BEARISH` go above `operation_direction`. Third, four public predicates go after the last field: `isSubTypeStopLoss`, `isSubTypeRunning`, `isBullish` and `isBearish`. A small private `isSubTypeBetween(min, max)` does the inclusive range check, so the bounds logic exists in one spot.

I prefix the sub_type predicates rather than calling them `isRunning`. `TradeDetailBase` is shared with other product types and might one day carry a similarly named method. A more specific name keeps clear of that. The file header comment also describes what the class contains, so I extend it by one sentence to mention the named codes and predicates.

On compatibility: Gson skips static fields by default, so the new constants do not show up in `gson.toJson` output or affect parsing. Methods are invisible to Gson. The serialized form of the class and of `Params` does not change, and `serialVersionUID` needs no bump because no instance field is added or altered. Every existing field keeps its name, type and comment meaning. Code like `obj.operation_direction == 1` or `obj.clear_type == -1` still compiles and behaves the same. I leave `state`, `clear_type` and `buy_way` alone, because their codes are not documented here and guessing names for them would invent meaning. `doRequest` is untouched.

Here are some example values. For a detail parsed with `sub_type` 7, no predicate exists today. A hand-written `sub_type == 4` returns false, which is wrong, while the intended bounds check returns true. With the new lines, `isSubTypeStopLoss()` evaluates `7 >= 4 && 7 <= 7` and returns true, and `isSubTypeRunning()` evaluates `7 >= 8` and returns false. For `sub_type` 12, both predicates return false, which matches "待平仓" being neither range.

For `operation_direction` 2, the existing `== 1` check picks the bearish label. `isBullish()` returns false and `isBearish()` returns true, so the result is the same. The edge case is a value of 0, for example a field the server left out and Gson defaulted. Today the caller's `== 1` test treats it as bearish. With the predicates, both `isBullish()` and `isBearish()` return false. That is more honest, but the activity keeps its own comparison for now, so its behaviour does not change.

A unit test should pin the range boundaries exactly. `sub_type` 3, 4, 7, 8, 11 and 12 should give stop-loss false, true, true, false, false, false and running false, false, false, true, true, false. Direction 1, 2 and 0 should each be checked against both predicates. A second test should serialize a populated `TradeDetail` with Gson and assert that no `SUB_TYPE_` or `DIRECTION_` key appears, which guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Detail of one futures scheme, extending TradeDetailBase with scheme, stock, funding and
  * settlement fields. doRequest serializes Params with Gson, posts it under F_ORDER_DETAIL and
- * names TradeDetail as the response type.
+ * names TradeDetail as the response type. The sub_type and operation_direction codes are named
+ * as constants here, with predicates for the ranged sub_type states and for the direction.
  */
 package com.renvevan.qfgj.mode.product.future;
 
@@ -71,9 +72,30 @@
 	
 	public String stock_name; // 股票名称
 
+	/** 子类型:创建中 */
+	public static final int SUB_TYPE_CREATING = 1;
+	/** 子类型:挂单已撤消 */
+	public static final int SUB_TYPE_ORDER_CANCELLED = 2;
+	/** 子类型:待买入 */
+	public static final int SUB_TYPE_TO_BUY = 3;
+	/** 子类型:止损成交，区间下界（含） */
+	public static final int SUB_TYPE_STOP_LOSS_MIN = 4;
+	/** 子类型:止损成交，区间上界（含） */
+	public static final int SUB_TYPE_STOP_LOSS_MAX = 7;
+	/** 子类型:进行中，区间下界（含） */
+	public static final int SUB_TYPE_RUNNING_MIN = 8;
+	/** 子类型:进行中，区间上界（含） */
+	public static final int SUB_TYPE_RUNNING_MAX = 11;
+	/** 子类型:待平仓 */
+	public static final int SUB_TYPE_TO_CLOSE = 12;
+	/** 子类型:零仓锁定 */
+	public static final int SUB_TYPE_ZERO_LOCKED = 13;
+	/** 子类型:无效作废 */
+	public static final int SUB_TYPE_INVALID = 14;
+
 	/**
-	 * 4 to 7 and 8 to 11 are ranges, so a test for stop-loss or in-progress needs bounds rather
-	 * than one equality check.
+	 * 4 to 7 and 8 to 11 are ranges; use isSubTypeStopLoss() and isSubTypeRunning() rather than
+	 * comparing sub_type by hand.
 	 */
 	public int sub_type; // 子类型:1=创建中，2=挂单已撤消，3=待买入，4-7=止损成交，8-11=进行中，12=待平仓，13=零仓锁定，14=无效作废
 	
@@ -91,11 +113,48 @@
 	
 	public String settlement_predict_str;//指数卖出参考结算规则
 	
+	/** 操盘方向:看多 */
+	public static final int DIRECTION_BULLISH = 1;
+	/** 操盘方向:看空 */
+	public static final int DIRECTION_BEARISH = 2;
+
 	public int operation_direction; // 操盘方向 1看多 2看空
 	
 	public long create_time; // 查询时间
 	
 	public long settlement_deadline; // 结算截止日期
+
+	/**
+	 * 是否止损成交：sub_type 在 SUB_TYPE_STOP_LOSS_MIN 与 SUB_TYPE_STOP_LOSS_MAX 之间（含两端）
+	 */
+	public boolean isSubTypeStopLoss() {
+		return isSubTypeBetween(SUB_TYPE_STOP_LOSS_MIN, SUB_TYPE_STOP_LOSS_MAX);
+	}
+
+	/**
+	 * 是否进行中：sub_type 在 SUB_TYPE_RUNNING_MIN 与 SUB_TYPE_RUNNING_MAX 之间（含两端）
+	 */
+	public boolean isSubTypeRunning() {
+		return isSubTypeBetween(SUB_TYPE_RUNNING_MIN, SUB_TYPE_RUNNING_MAX);
+	}
+
+	/**
+	 * 是否看多
+	 */
+	public boolean isBullish() {
+		return operation_direction == DIRECTION_BULLISH;
+	}
+
+	/**
+	 * 是否看空
+	 */
+	public boolean isBearish() {
+		return operation_direction == DIRECTION_BEARISH;
+	}
+
+	private boolean isSubTypeBetween(int min, int max) {
+		return sub_type >= min && sub_type <= max;
+	}
 	
 	public static class Params implements Serializable{
 
